The feedback screen lets a user attach several photos, and the upload names each one with an index, such as image_0. The end-to-end test only ever attaches a single photo. Nothing checks that a second photo is taken from the next grid slot, saved as its own file and uploaded under its own index with the right contents. I want a second end-to-end case that attaches two different photos, submits, and checks that the server stored both in the order they were added. The existing checks must stay intact, without copying the whole sign-in, recording and photo sequence.

The single test signs in and builds SubmitFeedbackActivity with the topic position stored in the "ThirdFragmentPosition" preference. It records a voice note through RecordActivity and runs one camera-and-crop round with a 250 by 250 bitmap. Then it submits and checks the stored comments row. On the photo side it only checks image_0, against the bytes read from CompressionBimp.localUrl.get(0). The index in the key name says the upload handles a list of images. The camera helper also clicks the grid at CompressionBimp.localUrl.size(), so it is already written to move one slot along per stored photo. Yet no case ever has more than one entry in that list. If a second photo overwrote the first, or went up under the wrong key, nothing would catch it.

A second test is the clear way to cover this, but the setup is long. There is the provider registration, sign-in, a preference written through the not-yet-created activity, the recorder with its press, idle and release, the pause and resume that refreshes the label, and the camera, crop and save sequence. Copying all of that into a second method would double the code that has to be kept in step whenever the screen changes. So I pull three helpers out of the existing test and write the new case on top of them.

The first helper, open, takes the topic position. It registers the Media provider under "media", signs in, writes the position into the preference through c.get(), and returns the controller after setup. The comment about registering before any activity exists moves with that code, so it stays true. The part of the old comment about position 1 giving the checked title and a TypeId of 2 belongs to the test, so it stays at the call site as open(1). It throws Exception because the test method already did and I don't want to assume what signIn declares.

The second helper, record, takes the controller. It clicks the microphone button and builds RecordActivity from the next started intent. It presses the record button, idles the main looper for two seconds, releases, and runs the pause and resume. Then it asserts "已录音" on submit_feedback_act_state. The existing test still asserts "未录音" on its own state view before calling it. So both label checks survive, one in the test and one in the helper.

The third helper, photo, takes the activity and a bitmap size. It notes the current list size, sends an OK camera result, and checks that the next started intent has the crop action. It sends back a square bitmap of the given size as "data" and asserts that the list grew by exactly one. It returns the bytes of the file at the old size's index, which is the entry just added. Checking growth by one, rather than a fixed count, is what lets the same helper run twice in a row. The existing test still asserts a size of 1 after its call, so its old check is unchanged.

The cancelled camera check stays in the original test as it was. It sends RESULT_CANCELED to a camera request and asserts that nothing else was started. That case has nothing to do with photo order. Keeping it inline keeps the photo helper to the one path it serves.

The new test, topicFeedbackUploadsEveryPhotoInOrder, opens position 1 and records a voice note. I include the recording because I don't know whether the screen accepts a submit without one, and this case is about photos. Then it takes two photos, one 250 by 250 and one 120 by 120. The different sizes make sure the two saved files differ, so a mix-up between image_0 and image_1 shows up as a byte mismatch. With two identical blank bitmaps, swapped images would pass.

Here is how the values run. In the first photo call the list is empty, so camera clicks grid position 0 and the saved file is read from index 0. In the second call the list holds one entry. Camera clicks position 1, the slot just past the stored photo, and the new file is read from index 1. Each byte array is read right after its own crop result. So if the activity reused one file name, the first array would still hold the 250 pixel image and the later comparison with image_0 would fail. That is the kind of fault this case is meant to catch.

After the two photos it asserts the list holds two entries, types a different comment text, runs pause and resume as the existing test does, and clicks submit. It waits for the same success toast and asserts that the activity is finishing. It also asserts that both CompressionBimp.localUrl and RecordActivity.recordPath are empty again, since the file header explains that these static lists carry state between screens. Then it reads row 0 of "comments", checks the Content text, and compares image_0 and image_1 with the two saved arrays. It strips the first six characters of each stored path, as the existing test does to get the server's file key. It also asserts that audio_0 is present.

Reading row 0 in the second test relies on each test getting a fresh store. That is probably how ServerTest is set up, given that the existing test already assumes row 0 is its own. The same goes for the static lists. The first test's assertion after the success toast guarantees they are empty when it passes, and the new test checks its own counts relative to that.

The header comment at the top describes one scenario, so I extend it with a sentence about the two-photo case. Its remark that the Media provider must be registered before the activity starts is still accurate, because open registers it first.

For the existing test, the behaviour it pins down is the same as before. It checks the same title, the same "未录音" and "已录音" labels, the cancelled camera result, the crop action, a list size of 1, the same toast, finishing, the cleared lists and every stored field. The only difference is that the sign-in, recording and photo steps now run through the shared helpers. No public name changes, and Media, camera and press keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic feedback screen end to end against the test server: it signs in, picks a topic
  * through a saved preference, records a voice note, takes and crops a photo, types text and
- * submits. It then checks what the server stored. The static photo list in CompressionBimp and
+ * submits. It then checks what the server stored. A second case attaches two different photos and
+ * checks that each one reaches the server under its own index, in the order it was added. The
+ * static photo list in CompressionBimp and
  * RecordActivity's recording path carry state between screens, so the test checks that both are
  * empty after submitting. The Media provider has to be registered before the activity starts so
  * that the camera step's media scan has somewhere to go.
@@ -68,40 +70,46 @@
 	}
 
 	/**
-	 * Clicks the grid item at the position just past the stored photos, which opens a popup
-	 * window. It then clicks the camera entry in the latest popup and returns the intent the
-	 * activity started, so each call opens one new camera request.
-	 */
-	static Intent camera(SubmitFeedbackActivity a) {
-		shadowOf((AppraiseGridView) a.findViewById(R.id.submit_feedback_act_gridview)).performItemClick(CompressionBimp.localUrl.size());
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		return shadowOf(a).getNextStartedActivity();
-	}
-
-	/**
-	 * Builds a synthetic touch at the view's origin with zero down time and event time, and passes
-	 * it straight to the view's touch handling, so the record button sees a real press or release.
-	 */
-	static void press(View v, int action) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-	}
-
-	@Test
-	public void topicFeedbackUploadsTextVoiceAndPhoto() throws Exception {
+	 * Registers the media provider, signs in and starts the feedback screen with the topic at the
+	 * given position already stored in the "ThirdFragmentPosition" preference.
+	 */
+	static ActivityController<SubmitFeedbackActivity> open(int position) throws Exception {
 		// Registered under the "media" authority before any activity exists, so the media scan
 		// after the camera result resolves to this provider.
 		Robolectric.buildContentProvider(Media.class).create("media");
 		ThirdFragmentTest.signIn();
 		ActivityController<SubmitFeedbackActivity> c = Robolectric.buildActivity(SubmitFeedbackActivity.class);
 		// Written through the not-yet-created activity so it is already stored when setup runs
-		// onCreate. Position 1 yields the topic title checked below and the TypeId of 2 in the
-		// stored row.
-		c.get().getSharedPreferences("ThirdFragmentPosition", 0).edit().putInt("ThirdFragmentPosition", 1).commit();
-		SubmitFeedbackActivity a = c.setup().get();
-		TextView state = (TextView) a.findViewById(R.id.submit_feedback_act_state);
-		assertEquals("关于送餐时间", ((TextView) a.findViewById(R.id.submit_feedback_act_back)).getText().toString());
-		assertEquals("未录音", state.getText().toString());
-
+		// onCreate.
+		c.get().getSharedPreferences("ThirdFragmentPosition", 0).edit().putInt("ThirdFragmentPosition", position).commit();
+		return c.setup();
+	}
+
+	/**
+	 * Clicks the grid item at the position just past the stored photos, which opens a popup
+	 * window. It then clicks the camera entry in the latest popup and returns the intent the
+	 * activity started, so each call opens one new camera request.
+	 */
+	static Intent camera(SubmitFeedbackActivity a) {
+		shadowOf((AppraiseGridView) a.findViewById(R.id.submit_feedback_act_gridview)).performItemClick(CompressionBimp.localUrl.size());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a synthetic touch at the view's origin with zero down time and event time, and passes
+	 * it straight to the view's touch handling, so the record button sees a real press or release.
+	 */
+	static void press(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Opens the recorder from the microphone button, holds the record button for two seconds of
+	 * main looper time and brings the feedback screen back, which then shows the recorded label.
+	 */
+	static void record(ActivityController<SubmitFeedbackActivity> c) {
+		SubmitFeedbackActivity a = c.get();
 		a.findViewById(R.id.submit_feedback_act_huatong).performClick();
 		RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		press(rec.findViewById(R.id.record), MotionEvent.ACTION_DOWN);
@@ -109,25 +117,48 @@
 		// a nonzero length.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		press(rec.findViewById(R.id.record), MotionEvent.ACTION_UP);
-		// The recorded-state label changes only after this pause and resume, which the next
-		// assertion depends on.
+		// The recorded-state label changes only after this pause and resume.
 		c.pause().resume();
-		assertEquals("已录音", state.getText().toString());
+		assertEquals("已录音", ((TextView) a.findViewById(R.id.submit_feedback_act_state)).getText().toString());
+	}
+
+	/**
+	 * Takes one photo through an OK camera result and an OK crop result carrying a square bitmap
+	 * of the given size, checks that exactly one entry was added to the photo list and returns the
+	 * bytes of the file saved for it.
+	 */
+	static byte[] photo(SubmitFeedbackActivity a, int size) throws Exception {
+		int before = CompressionBimp.localUrl.size();
+		shadowOf(a).receiveResult(camera(a), Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// The crop result carries the bitmap as the "data" extra, which the activity saves to a
+		// file and adds to the photo list.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertEquals(before + 1, CompressionBimp.localUrl.size());
+		return Files.readAllBytes(Paths.get(CompressionBimp.localUrl.get(before)));
+	}
+
+	@Test
+	public void topicFeedbackUploadsTextVoiceAndPhoto() throws Exception {
+		// Position 1 yields the topic title checked below and the TypeId of 2 in the stored row.
+		ActivityController<SubmitFeedbackActivity> c = open(1);
+		SubmitFeedbackActivity a = c.get();
+		TextView state = (TextView) a.findViewById(R.id.submit_feedback_act_state);
+		assertEquals("关于送餐时间", ((TextView) a.findViewById(R.id.submit_feedback_act_back)).getText().toString());
+		assertEquals("未录音", state.getText().toString());
+
+		record(c);
 
 		// A cancelled camera result must start nothing, while an OK result is followed by a crop
 		// request.
 		shadowOf(a).receiveResult(camera(a), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		shadowOf(a).receiveResult(camera(a), Activity.RESULT_OK, null);
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-		// The crop result carries a 250 by 250 bitmap as the "data" extra, which the activity
-		// saves to a file and adds to the photo list.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// These saved bytes of the 250 by 250 photo are compared later with the file the server
+		// received.
+		byte[] saved = photo(a, 250);
 		assertEquals(1, CompressionBimp.localUrl.size());
-		// These saved bytes are compared later with the file the server received.
-		byte[] saved = Files.readAllBytes(Paths.get(CompressionBimp.localUrl.get(0)));
 
 		((EditText) a.findViewById(R.id.submit_feedback_act_edittext)).setText("送餐太慢了");
 		c.pause().resume();
@@ -148,4 +179,29 @@
 		assertArrayEquals(saved, server.store.file(row.getString("image_0").substring(6)));
 		assertTrue(row.has("audio_0"));
 	}
+
+	@Test
+	public void topicFeedbackUploadsEveryPhotoInOrder() throws Exception {
+		ActivityController<SubmitFeedbackActivity> c = open(1);
+		SubmitFeedbackActivity a = c.get();
+		record(c);
+		// Different sizes give different files, so a swap between the two uploads shows up as a
+		// byte mismatch. Each array is read right after its own crop result.
+		byte[] first = photo(a, 250);
+		byte[] second = photo(a, 120);
+		assertEquals(2, CompressionBimp.localUrl.size());
+
+		((EditText) a.findViewById(R.id.submit_feedback_act_edittext)).setText("饭菜凉了");
+		c.pause().resume();
+		a.findViewById(R.id.submit_feedback_act_submit).performClick();
+		waitFor(() -> ShadowToast.showedToast("评论成功,感谢您提出宝贵意见^_^"));
+		assertTrue(a.isFinishing());
+		assertTrue(CompressionBimp.localUrl.isEmpty() && RecordActivity.recordPath.isEmpty());
+		JSONObject row = server.store.table("comments").get(0);
+		assertEquals("饭菜凉了", row.getString("Content"));
+		// Each photo is uploaded under the index of its place in the photo list.
+		assertArrayEquals(first, server.store.file(row.getString("image_0").substring(6)));
+		assertArrayEquals(second, server.store.file(row.getString("image_1").substring(6)));
+		assertTrue(row.has("audio_0"));
+	}
 }
